Tapping a category row stores the new selection, but the list's highlight does not move. The tapped row stays unhighlighted and the previous row stays highlighted until the rows happen to be bound again, for example after scrolling. There is also no way for the screen that owns the list to read the current selection, or to set it from code, say when restoring state or opening on a particular category. The highlight should follow a tap straight away. Callers should be able to query and set the selection by position or by category, or clear it.

At the moment the adapter keeps a single `selectedIndex`, which is 0 after construction. In `getView` it activates `mainLayout` only for the row whose position matches. The click handler assigns the tapped position to `selectedIndex` and forwards the category to `onPageSelectedListener`. Nothing in that handler touches a view or tells the list that its data needs rebinding. The comment above the handler says so itself: the highlight follows the new index only when each row is bound again. So the visible state and the stored state drift apart right after every tap.

Take three categories, with row 0 selected after construction. The user taps row 2. Under the present lines `selectedIndex` becomes 2 and the listener receives the third category. Row 0 is still drawn as activated and row 2 is not, because neither row is bound again. Under the new lines the handler sees that 2 differs from 0, stores it and calls `notifyDataSetChanged()`. The list then binds its rows again, so row 2 becomes activated and row 0 is deactivated.

I call `notifyDataSetChanged()` rather than looking up the old and new row views and flipping their activation by hand. The adapter does not hold the parent `ViewGroup`, and a recycled view cannot be reliably tied to a position from inside the adapter. Rebinding through the normal path also keeps the activation logic in one place, the existing `if(selectedIndex == position)` branch, which already sets both true and false to cope with recycled views. The refresh runs only when the index really changes, so tapping the row that is already selected costs nothing extra. The listener is still called in that case, exactly as today, because the owning activity may rely on reselecting the current page. One small side effect of `ArrayAdapter.notifyDataSetChanged()` is that it turns automatic notification back on. The adapter never switches that off itself, so this should not matter, though it is worth keeping in mind if callers ever use `setNotifyOnChange(false)`.

The second half of the need is access from outside. The activity creates the adapter with its category list and passes itself as the listener, and that use keeps compiling unchanged. What it lacks is a way to read or set the selection. I add `getSelectedIndex()` and `getSelectedCategory()` to read it, and `setSelectedIndex(int)` and `setSelectedCategory(Category)` to write it. Setting from code refreshes the list but deliberately does not call `onPageSelected`. Code that restores a selection usually already knows which page it is showing, and firing the callback would risk a loop if the activity sets the selection from inside its own page handling.

Clearing the selection needs a value that means "nothing selected". I use -1 and expose it as the public constant `NO_SELECTION`, because that matches what `ArrayAdapter.getPosition` returns for a missing item. With that choice, `setSelectedCategory` with a category that is not in the list simply clears the highlight instead of needing its own branch. In `getView`, -1 never equals a real position, so no row is activated, which is exactly the cleared look.

For bounds, `setSelectedIndex` rejects anything below -1 or at or above `getCount()` with an `IndexOutOfBoundsException` that names both the index and the count. With three items, `setSelectedIndex(5)` throws instead of silently storing an index that highlights nothing. `setSelectedIndex(1)` stores 1 and rebinds, so the middle row lights up and the listener stays quiet. Calling it with the current value returns early with no refresh.

The list can also shrink after a selection is made, leaving `selectedIndex` beyond the end. `getView` already tolerates that, since no position matches. `getSelectedCategory()` has to tolerate it too, so it checks the index against `getCount()` and returns null when no valid row is selected, rather than letting `getItem` throw. I do not try to clamp or move the index when items are removed, because the adapter has no hook for that and guessing a replacement row would be surprising.

The comments need to stay true. The class header says only that tapping stores the position and passes the category on. The field's doc says only the click handler changes the index after construction, which is no longer the case. The handler's comment says the highlight waits for a later bind. All three get rewritten to describe the immediate refresh and the new programmatic path.

A test should pin down four things. A tap on another row moves the activated state at once. A tap on the selected row still calls the listener but does not rebind. `setSelectedIndex` and `setSelectedCategory` update the state without calling the listener, with -1 or an unknown category clearing it. Out-of-range indices throw, and `getSelectedCategory` returns null for a cleared or stale selection.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as rows and marks one of them as selected by activating its main layout.
- * selectedIndex starts at 0, so the first row shows as active. Tapping a row stores its position
- * and passes its category to the OnPageSelectedListener. Rows are reused through a ViewHolder kept
- * in the tag.
+ * selectedIndex starts at 0, so the first row shows as active. Tapping a row stores its position,
+ * refreshes the list so the highlight moves at once, and passes its category to the
+ * OnPageSelectedListener. The selection can also be read, set or cleared from code without
+ * notifying the listener. Rows are reused through a ViewHolder kept in the tag.
  */
 package com.garbevia.bestring.adapters;
 
@@ -24,9 +25,15 @@
 import java.util.List;
 
 public class StandaloneCategoryAdapter extends ArrayAdapter<Category> {
+    /**
+     * Value of the selected index when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnPageSelectedListener onPageSelectedListener;
     /**
-     * Position of the activated row; only the click handler changes it after construction.
+     * Position of the activated row, or NO_SELECTION; changed by the click handler and by the
+     * selection setters after construction.
      */
     private int selectedIndex;
 
@@ -56,13 +63,52 @@
             //not selected
             holder.mainLayout.setActivated(false);
         }
-        // The handler captures this bind's position and item. It changes no view itself, so the
-        // highlight on screen follows the new index only when each row is bound again.
+        // The handler captures this bind's position and item. When the selection changes it asks
+        // the list to bind its rows again, so the highlight follows the new index right away.
         holder.mainLayout.setOnClickListener(v -> {
-            selectedIndex = position;
+            if(selectedIndex != position) {
+                selectedIndex = position;
+                notifyDataSetChanged();
+            }
             onPageSelectedListener.onPageSelected(item);
         });
         return convertView;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing valid is selected.
+     */
+    public Category getSelectedCategory() {
+        if(selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Selects the row at index, or clears the selection with NO_SELECTION. The listener is not
+     * notified.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < NO_SELECTION || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + getCount());
+        }
+        if(index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row holding category; a category not in the list clears the selection.
+     */
+    public void setSelectedCategory(Category category) {
+        setSelectedIndex(getPosition(category));
     }
 
     class ViewHolder {
